The app grid adapter builds a new cell every time the grid asks for one and never reuses the cell the grid hands back. Each redraw therefore creates a new ad view and loads the ad again. Only the newest ad view is remembered, so shutting ads down leaves every earlier one alive. The rest of the grid inflates fresh layouts on each redraw as well, for example each time the drag selection changes.

Cells should be recycled for items of the same kind. Each ad cell should load its ad once, and shutting ads down should release every ad view the adapter has built. A reused cell must look exactly as a freshly built one would.

Today getView ignores convertView completely. The ad branch inflates grid_item_two, looks up the TMAwView, stores it in the single adView field, calls loadAd(8488) and attaches a listener. The icon branch inflates grid_item and looks up its views every time. The grid calls getView for every visible position on each pass. setSelectedPosition also calls notifyDataSetChanged, and the launcher calls it with -1 after a drag. So each of those passes rebuilds every visible cell, and for an ad item it builds a brand-new ad view and requests an ad again.

The ad side matters most. The adView field only ever holds the last ad view built, and destroyAd destroys only that one. Take a grid with one ad item that is redrawn three times. That produces three TMAwView instances and three loadAd calls. destroyAd then destroys just the third, and the first two are never released. With two ad cells on screen it is worse still: even after a single pass, only the second is reachable. The root cause is the lack of recycling plus a single field where a collection is needed.

Two pieces of Android adapter machinery fix this together. The adapter reports getViewTypeCount of 2 and a getItemViewType that separates ad cells from icon cells, so the grid only hands back a recycled view of the matching kind. Each cell then keeps a small holder object in its tag with the views it needs. I move the ad condition out of getView into getItemViewType unchanged: an AD source, a failed VIP check and an available network. getView branches on getItemViewType(position), so an ad item with a valid VIP or no network still falls to the icon branch, as the existing comment says. I still check the tag's class with instanceof before reusing anything. The VIP and network state can change between passes, and a mismatched convertView must then simply be ignored rather than cast.

For ad cells the holder carries the text view, the ad view, the item the cell currently stands for, and two flags: whether the ad has reported exposure and whether the ad view has been destroyed. On a hit, getView repoints the holder at the new item and returns the view without touching the ad. That is what makes loadAd happen once per cell instead of once per redraw. Every holder created goes into a list, and destroyAd walks that list, destroys every ad view, marks each holder destroyed and clears the list.

The destroyed flag exists because destroyAd is followed by removeAdItems, and removeAdItems still removes only the first ad item. A second ad item can survive. Its recycled cell would then carry a destroyed TMAwView, so getView must treat a destroyed holder as unusable and build a fresh cell, which goes into the now empty list. I keep that single-removal behaviour as it is, since it is outside what this task asks for.

The listener needs care. It currently captures the final app local and the adText local. With recycling, the cell outlives the item it was built for, so both exposure and click read the item from the holder. onAdExposure writes holder.app's title and sets the exposed flag. onAdClick passes holder.app's package name to parseInteractiveId. I set holder.app before loadAd, so even an early callback never sees a null item.

The existing rule is that the title appears only after exposure, so until then the label keeps the layout's text. On reuse, if the holder already saw exposure, I write the new item's title straight away. Otherwise the label would keep showing the previous item's title forever, because exposure does not fire again for a view that is already showing. For a holder that has not been exposed, the label is left alone, exactly as a fresh cell would be.

The icon branch is where "looks exactly as a fresh cell" bites. Several views are only set conditionally. ivIcon becomes VISIBLE only for import status 1 and GONE only for four package names. ivLocation changes only when a location is open for the package. label_point changes only for the treasure box package. The cell root becomes INVISIBLE only at the dragged position while dragState is 1. Everything else relies on whatever the layout declares, and I do not know those defaults.

So the icon holder records the visibility of the root, ivIcon, ivLocation and label_point right after inflation. A reset step restores those recorded values before each bind, and that includes the first bind, where it does nothing. Recording instead of hard-coding keeps the behaviour identical to today whatever the layouts say.

Consider the drag case with selectedPosition 2 and dragState 1. Today cell 2 is a new INVISIBLE view, and after setSelectedPosition(-1) it is rebuilt visible. With recycling, the recycled cell 2 would stay INVISIBLE unless reset, and reset brings it back to the recorded root visibility. Similarly, an item with import status 1 whose cell is then reused for an item with status 0 gets ivIcon back to the layout's state, not the leftover VISIBLE.

countText, the image and the title are always written, so they need no reset. The local variable names in the icon branch stay; they are just read from the holder. That way the location, import, message-count, drag and dot logic below stays untouched. The redundant inflater reassignments go away, because the constructor already sets the field.

Touch listeners that return false are set when a cell is built. The icon branch's existing listener at the end of the bind is left as it is; setting it again on reuse is harmless. The root layout params are set once on inflation, and a recycled view keeps them.

The file header comment and the getView comment both say cells are always built fresh, and the destroyAd comment says only the last ad view is destroyed. All three become false and need rewriting. The adView field disappears in favour of the holder list.

None of this affects callers. The constructor, removeAdItems, destroyAd and setSelectedPosition keep their signatures. destroyAd followed by removeAdItems in the launcher now releases every ad view instead of one.

A test should pin down four things. Binding an ad position twice with the first result as convertView returns the same view and leaves exactly one entry to destroy. destroyAd destroys every ad view built and makes the next getView for an ad item inflate a new cell. A reused icon cell returns to the recorded visibilities for the root, ivIcon, ivLocation and label_point. A convertView of the wrong holder class is never reused.

@@ -1,6 +1,8 @@
 /*
- * Backs a launcher-style grid of AppInfo items, building a fresh cell in getView for each
- * position. An ad item gets an ad cell only when the VIP check fails and a network is available.
+ * Backs a launcher-style grid of AppInfo items. getView reuses the cell the grid hands back when
+ * it is of the same kind (ad or icon) and builds a new one otherwise; each ad cell loads its ad
+ * once and destroyAd releases every ad view built. An ad item gets an ad cell only when the VIP
+ * check fails and a network is available.
  * Every other item gets an icon cell with location, import, message-count and dot badges. moveItem
  * reorders the list in place, renumbers positions and saves each item through the thread pool,
  * while setSelectedPosition and setDragState together hide the cell being dragged. The list given
@@ -37,7 +39,15 @@
 public class AppGridAdapter extends BaseAdapter {
     private Context context;
     private List<AppInfo> apps;
-    private TMAwView adView;
+    /**
+     * View types reported to the grid, so a recycled cell is only handed back for the same kind.
+     */
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_ICON = 1;
+    /**
+     * Holders of every ad cell built and not yet destroyed; destroyAd releases all of them.
+     */
+    private List<AdHolder> adHolders = new ArrayList<AdHolder>();
     private LayoutInflater inflater;
     /**
      * -1 means no selection; getView compares this with the position only while dragState is 1.
@@ -101,29 +111,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * An ad item is an ad cell only when the VIP check fails and a network is available; every
+	 * other item, ad or not, is an icon cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AppInfo app = apps.get(position);
+		if (AppSource.AD.equals(app.getSource())
+				&& !PrivacyUtils.isVipValid(context)
+				&& NetworkUtils.isNetworkAvailable(context)) {
+			return TYPE_AD;
+		}
+		return TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 	
 	    View view = null;
-		// convertView is never reused, so each call inflates a new layout, and ad and icon cells,
-		// which use different layouts, never take each other's place.
+		// A recycled cell is reused only when its holder is of the kind this position needs; ad
+		// and icon cells report different view types, so the grid keeps them apart.
 		final AppInfo app = apps.get(position);
 		// An ad item with a valid VIP or with no network falls to the else branch and is drawn as
 		// a normal icon cell.
-		if (AppSource.AD.equals(app.getSource())
-				&& !PrivacyUtils.isVipValid(context)
-				&& NetworkUtils.isNetworkAvailable(context)) {
-			inflater = LayoutInflater.from(context);
+		if (getItemViewType(position) == TYPE_AD) {
+			if (convertView != null && convertView.getTag() instanceof AdHolder
+					&& !((AdHolder) convertView.getTag()).destroyed) {
+				// The ad already loaded in this cell stays; only the item it stands for changes,
+				// and its title is shown at once if the ad has already been shown.
+				AdHolder reused = (AdHolder) convertView.getTag();
+				reused.app = app;
+				if (reused.exposed) {
+					reused.adText.setText(app.getTitle());
+				}
+				return convertView;
+			}
 			view = inflater.inflate(R.layout.grid_item_two, null);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					ScreenLayout.itemWidth, ScreenLayout.itemHeight));
-			final TextView adText = (TextView) view.findViewById(R.id.item_text);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ScreenLayout.itemWidth, ScreenLayout.itemHeight));
-			adView = (TMAwView) view.findViewById(R.id.app1);
-			// adView holds only the ad view from the most recently built ad cell, and that is the
-			// one destroyAd destroys.
-			adView.loadAd(8488);
-			adView.setAdListener(new TmListener() {
+			final AdHolder holder = new AdHolder();
+			holder.adText = (TextView) view.findViewById(R.id.item_text);
+			holder.adView = (TMAwView) view.findViewById(R.id.app1);
+			holder.app = app;
+			// Every ad view built is kept, so destroyAd releases all of them and not just the
+			// last one; the ad is loaded once per cell, not on every redraw.
+			adHolders.add(holder);
+			holder.adView.loadAd(8488);
+			holder.adView.setAdListener(new TmListener() {
 
 				@Override
 				public void onReceiveAd() {
@@ -143,14 +182,16 @@
 				@Override
 				public void onAdExposure() {//已展示事件回调
 					// The title is written only once the ad reports it was shown, so until then
-					// the label keeps the text the layout gives it.
-					adText.setText(app.getTitle());
+					// the label keeps the text the layout gives it. The item is read from the
+					// holder, since a recycled cell may stand for another item by then.
+					holder.exposed = true;
+					holder.adText.setText(holder.app.getTitle());
 				}
 				
 				@Override
 				public void onAdClick() {//已点击事件回调
 					// The package name is turned into an id that goes into the click report.
-					int appId=InteractivePackages.parseInteractiveId(app.getPckName());
+					int appId=InteractivePackages.parseInteractiveId(holder.app.getPckName());
 					AdManager.getInstance(LauncherApplication.getInstance()).reportAdEvent(-10, appId, 1);
 				}
 
@@ -158,6 +199,7 @@
 				public void onCloseClick() {
 				}
 			});
+			view.setTag(holder);
 			// Returning false leaves the touch unconsumed, so the grid still receives it.
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -167,16 +209,26 @@
 			});
 			
 		} else {
-				inflater = LayoutInflater.from(context);
-				 view = inflater.inflate(R.layout.grid_item, null);
-			RoundImageView itemImage = (RoundImageView) view.findViewById(R.id.item_image);;
-			TextView itemText = (TextView) view.findViewById(R.id.item_text);;
-			TextView countText = (TextView) view.findViewById(R.id.countText);
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.item_import_fast);
-			ImageView ivLocation = (ImageView) view.findViewById(R.id.iv_location_open);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					ScreenLayout.itemWidth, ScreenLayout.itemHeight));
-			ImageView label_point = (ImageView) view.findViewById(R.id.label_point);
+			IconHolder holder;
+			if (convertView != null && convertView.getTag() instanceof IconHolder) {
+				view = convertView;
+				holder = (IconHolder) convertView.getTag();
+			} else {
+				view = inflater.inflate(R.layout.grid_item, null);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ScreenLayout.itemWidth, ScreenLayout.itemHeight));
+				holder = new IconHolder(view);
+				view.setTag(holder);
+			}
+			// A recycled cell may still be hidden or show badges from the last item it held, so
+			// everything below that is only sometimes set goes back to the layout's state first.
+			holder.reset(view);
+			RoundImageView itemImage = holder.itemImage;
+			TextView itemText = holder.itemText;
+			TextView countText = holder.countText;
+			ImageView ivIcon = holder.ivIcon;
+			ImageView ivLocation = holder.ivLocation;
+			ImageView label_point = holder.labelPoint;
 			final VirtualLocationManager vlm = VirtualLocationManager.getInstance(LauncherApplication.getInstance());
 			// Logged in with location open shows the marker; logged out with location open hides
 			// it and closes the location for that package; otherwise the layout's default
@@ -314,10 +366,62 @@
 	}
 	
 	/**
-	 * Only the ad view from the last ad cell built is destroyed.
+	 * Destroys the ad view of every ad cell built so far. Those cells are never handed back out
+	 * afterwards; an ad item still in the list gets a freshly built cell.
 	 */
 	public void destroyAd() {
-		if (adView!=null)
-		adView.destroy();
+		for (AdHolder holder : adHolders) {
+			holder.destroyed = true;
+			holder.adView.destroy();
+		}
+		adHolders.clear();
+	}
+
+	/**
+	 * Views of an ad cell and the item it currently stands for.
+	 */
+	private static class AdHolder {
+		TextView adText;
+		TMAwView adView;
+		AppInfo app;
+		boolean exposed;
+		boolean destroyed;
+	}
+
+	/**
+	 * Views of an icon cell, with the visibilities the layout gives them so a recycled cell can
+	 * be put back to that state before it is bound to another item.
+	 */
+	private static class IconHolder {
+		RoundImageView itemImage;
+		TextView itemText;
+		TextView countText;
+		ImageView ivIcon;
+		ImageView ivLocation;
+		ImageView labelPoint;
+		int cellVisibility;
+		int iconVisibility;
+		int locationVisibility;
+		int pointVisibility;
+
+		IconHolder(View view) {
+			itemImage = (RoundImageView) view.findViewById(R.id.item_image);
+			itemText = (TextView) view.findViewById(R.id.item_text);
+			countText = (TextView) view.findViewById(R.id.countText);
+			ivIcon = (ImageView) view.findViewById(R.id.item_import_fast);
+			ivLocation = (ImageView) view.findViewById(R.id.iv_location_open);
+			labelPoint = (ImageView) view.findViewById(R.id.label_point);
+			cellVisibility = view.getVisibility();
+			iconVisibility = ivIcon.getVisibility();
+			locationVisibility = ivLocation.getVisibility();
+			pointVisibility = labelPoint.getVisibility();
+		}
+
+		void reset(View view) {
+			view.setVisibility(cellVisibility);
+			ivIcon.setVisibility(iconVisibility);
+			ivLocation.setVisibility(locationVisibility);
+			labelPoint.setVisibility(pointVisibility);
+		}
 	}
 }
